Identifier kinds often come from text, such as declaration keywords or configuration entries. The enum can only be looked up through its built-in exact constant name. So "OUTPUT" works, but "output", " Output " or the usual short forms "in", "param" and "out" throw an exception. Each caller has to write its own mapping. There is also no single lower-case spelling to print a kind back out.

A lenient lookup is wanted. It should ignore case and surrounding spaces, accept those short forms, and give UNKNOWN (or a caller-chosen fallback) instead of failing. Each kind should also offer one canonical lower-case spelling that the lookup accepts back.

IdentifierKind is a plain enum with five constants, INPUT, PARAMETER, LOCAL, OUTPUT and UNKNOWN, and two predicates, isInputOrParameter and isParameter. The only way to get a kind from text is the compiler-generated valueOf. That method matches the constant name exactly and throws IllegalArgumentException for anything else, or NullPointerException for null. A role read from a declaration is almost always written in lower case, often abbreviated, and may carry stray white space. valueOf fits that badly: valueOf("output") throws, and so does valueOf(" OUTPUT ").

The file already has a notion of "I don't know the role": UNKNOWN is the kind every constructor uses when none is given. So the natural failure result of a lenient lookup is UNKNOWN rather than an exception. That matches how the rest of the class treats a missing kind. Some callers will want a different default, for instance treating an unlabelled port as LOCAL. A second form that takes an explicit fallback covers that without making the common call longer.

I want each constant to carry its accepted spellings. That is better than a switch inside the lookup. The enum constructor takes a varargs list of names, and the first name is the canonical one. INPUT accepts "input" and "in", PARAMETER accepts "parameter" and "param", LOCAL accepts "local", OUTPUT accepts "output" and "out", and UNKNOWN accepts "unknown". A new kind or alias is then added in one place, next to the constant it belongs to. Because the list is attached to the constant, the lookup can simply loop over values() and each kind's names. With five constants and at most two names each, a loop is cheaper to read than a static map, and a map would need a static initialiser after the constants.

The lookup normalises once: trim, then lower-case. For the lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "INPUT".toLowerCase() yields a dotless i, which would then silently fail to match "input". That needs the java.util.Locale import, which the file does not have yet. A null name and a name that is blank after trimming both return the fallback directly, before any comparison. A name that matches nothing also returns the fallback.

One subtlety is the explicit word "unknown". With the one-argument form the fallback is UNKNOWN anyway, so it makes no difference there. With a caller-supplied fallback such as LOCAL, the question is whether "unknown" should give LOCAL or UNKNOWN. I think someone who literally wrote "unknown" means UNKNOWN. That is also what round-tripping requires, so UNKNOWN gets "unknown" as an accepted name and the lookup returns it. The Javadoc on the fallback form states this explicitly.

For the printing direction I give each kind a getKeyword accessor that returns the first name in its list. It cannot be called name, because Enum.name() is final and already returns the upper-case constant name. It also cannot be toString without changing what every existing "clock.getKind() + ..." concatenation prints. The Example program prints "INPUT clk: ..." today, and that output must stay as it is, so I leave toString alone. Because every constant, UNKNOWN included, is declared with at least one name, names[0] always exists and getKeyword can never fail.

I considered adding an Identifier constructor that takes the kind as a String. The trouble is that a call passing a literal null for the kind, new Identifier(id, type, null), would then become ambiguous between the IdentifierKind and String overloads. It compiles today, so that overload could break existing code. The IdentifierCreator method reference Identifier::new would be unaffected, but the null case is enough reason to keep parsing on the enum. Callers can write new Identifier(id, type, IdentifierKind.fromName(text)) just as easily.

Nothing about Identifier itself changes. Equality and hashing still use only the id, the default type and kind in the shorter constructors stay the same, and toString still returns the bare id. valueOf keeps its strict behaviour for anyone relying on the exception. The header comment of the file describes the class; I extend it by one sentence so it mentions that kinds can be looked up by name with UNKNOWN as the fallback, and nothing in it becomes false.

Here is a concrete case. Take the text " Output ". Today IdentifierKind.valueOf(" Output ") throws IllegalArgumentException, because neither the spaces nor the case match. With the change, fromName(" Output ") trims to "Output", lower-cases to "output", finds it among OUTPUT's names and returns OUTPUT. Now take "param". valueOf("param") throws today, while fromName("param") returns PARAMETER, and PARAMETER.getKeyword() gives back "parameter".

For failures, fromName("inout") returns UNKNOWN, and fromName("inout", IdentifierKind.LOCAL) returns LOCAL. fromName(null) and fromName("   ") both return UNKNOWN, while fromName("unknown", IdentifierKind.LOCAL) returns UNKNOWN.

A test should pin down several things. Every kind should round-trip through fromName(kind.getKeyword()) to itself. Matching should ignore case and surrounding spaces, and each short form should map to its kind. Null, blank and unrecognised input should give UNKNOWN from the one-argument form and the supplied fallback from the two-argument form, while an explicit "unknown" still gives UNKNOWN. A last check, under a Locale.setDefault of Turkish restored afterwards, should confirm that "INPUT" still resolves to INPUT.

@@ -3,8 +3,13 @@
  * local, output or unknown). Equality and hashing use only the id, so two identifiers with the
  * same id but a different type or kind are equal and share one slot in sets and maps. Constructors
  * that omit the type use the TypeString instance, and those that omit the kind use UNKNOWN.
+ * A kind can also be looked up leniently from its textual name (case and surrounding white space
+ * are ignored, and short forms such as "in", "param" and "out" are accepted); names that are not
+ * recognised fall back to UNKNOWN or to a fallback chosen by the caller.
  */
 package ct.architecture;
+
+import java.util.Locale;
 
 import ct.values.Type;
 import ct.values.types.TypeString;
@@ -22,7 +27,20 @@
     }
 
     public enum IdentifierKind {
-        INPUT, PARAMETER, LOCAL, OUTPUT, UNKNOWN;
+        INPUT("input", "in"),
+        PARAMETER("parameter", "param"),
+        LOCAL("local"),
+        OUTPUT("output", "out"),
+        UNKNOWN("unknown");
+
+        /**
+         * Accepted lower-case spellings; the first one is the canonical keyword.
+         */
+        private final String[] names;
+
+        IdentifierKind(String... names) {
+            this.names = names;
+        }
 
         /**
          * True for INPUT and PARAMETER only; LOCAL, OUTPUT and UNKNOWN give false.
@@ -33,6 +51,45 @@
 
         public boolean isParameter() {
             return this == PARAMETER;
+        }
+
+        /**
+         * The canonical lower-case spelling of this kind, for example "input" or "parameter".
+         * fromName(getKeyword()) always gives this kind back.
+         */
+        public String getKeyword() {
+            return names[0];
+        }
+
+        /**
+         * Looks up a kind by one of its accepted names, ignoring case and surrounding white space.
+         * Besides the full names, INPUT accepts "in", PARAMETER accepts "param" and OUTPUT accepts
+         * "out". A null, blank or unrecognised name gives UNKNOWN.
+         */
+        public static IdentifierKind fromName(String name) {
+            return fromName(name, UNKNOWN);
+        }
+
+        /**
+         * Like fromName(String), but returns the given fallback instead of UNKNOWN when the name is
+         * null, blank or unrecognised. An explicit "unknown" still gives UNKNOWN.
+         */
+        public static IdentifierKind fromName(String name, IdentifierKind fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return fallback;
+            }
+            for (IdentifierKind kind : values()) {
+                for (String accepted : kind.names) {
+                    if (accepted.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return fallback;
         }
     }
 
